The non-residential extract adapter answers null for a space that does not qualify, and it also hands back whatever the formula invoker produced for one that does. Code that wants to know whether the extracted debit applies to a given space therefore has to trigger an evaluation and interpret a null, or repeat the eligibility rule itself. Please make it possible to ask the adapter directly whether a space qualifies, without running the formula. The answer must always agree with what the evaluation does, and existing evaluation results must stay exactly as they are.

The rule for which spaces get this calculation sits inside evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, as the condition SpaceServices.isEspaceNonResidentiel(space). When it holds, the formula is run; when it does not, the method returns null. That method is protected, so the rule cannot be read from the outside except through its effect. A null is also a weak signal: the qualifying branch passes on what the invoker returns, and I see no promise next to it that this is never null. Someone holding a null cannot say with certainty that the space was simply not concerned.

What is needed is a yes or no answer that costs nothing more than the check. I add a public method, isExtractApplicable, which takes the space and returns the outcome of the SpaceServices call. The evaluation then uses that method as its own condition. This second half matters as much as the first: if the condition stayed written out in both places, the two could drift apart the day the rule is refined, and the query would start to mislead. With one definition, the answer and the behaviour move together.

I considered throwing NoCalculationApplicableException for a space that fails, since the evaluation already declares it. That would make the situation explicit, but it would change what present callers receive, and the comment in the else branch says that null instead of an exception is deliberate. I also considered a special result object standing for "not applicable", but everything that consumes results would have to learn about it. A separate question leaves the evaluation alone and serves only those who want to ask it.

I make the method static because the answer depends on the space and on nothing held by the adapter. CalculationRecords creates the adapter with its no-argument constructor, and from there it is probably handled through a more general type, so an instance method would be awkward to reach. The constructor keeps its signature, and that creation keeps working as it is. The method declares the same two exceptions as the evaluation, because the check used to run under that contract. Whether the clause can be narrowed depends on what SpaceServices declares, which still has to be checked; until then, keeping it is the safe choice, at the price of a somewhat heavier call.

Take a space for which isEspaceNonResidentiel gives true. Under the present lines the evaluation enters the first branch and returns the invoker's result; under the new lines isExtractApplicable gives true, and the evaluation enters the same branch. Take a space for which the check gives false. Today the only outward sign is a null from the evaluation; afterwards isExtractApplicable gives false without any formula being involved, and the evaluation still returns null.

One limit needs to be stated in the documentation. The adapter acts through the handler for the residential functional zone, and the new question looks only at the space, not at the zone it belongs to. A true answer therefore means that this adapter's own condition is met, not that a value will certainly come out: the zone may lead elsewhere, and the formula itself may still fail. I write this in the method's Javadoc so that nobody takes true as a guarantee. A null space gets no special treatment; it goes to SpaceServices just as it does from the evaluation today.

A test should pin down the agreement between the two. For a non-residential space, the query returns true and the evaluation hands back the invoker's result; for any other space, the query returns false and the evaluation returns null without throwing. Since the evaluation is protected, such a test has to live in the same package or go through a small subclass. The comments that describe the check and the null return should also point to the new question, so that a reader who meets the null learns how to interpret it.

@@ -3,7 +3,8 @@
  * functional-zone handler, the one evaluation method this adapter overrides. When
  * SpaceServices.isEspaceNonResidentiel(space) is true, it invokes the formula through the
  * FormulaInvoker singleton with the space as the sole argument; otherwise it returns null. The
- * result is returned as the invoker produced it.
+ * result is returned as the invoker produced it. The same check can be asked on its own, without
+ * running the formula, through isExtractApplicable(space).
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -23,6 +24,10 @@
 
 /**
  * Calculation adapter for evaluating the extracted debit (V_extract_with_transfer_and_recycle) for a non-residential space
+ * <p>
+ * A space that does not qualify is evaluated to null. Use {@link #isExtractApplicable(Space)} to know beforehand
+ * whether a space qualifies.
+ * </p>
  */
 
 public class Calculation_HYGIENIC_VENTILATION_EXTRACT_NON_RESIDENTIAL_SPACE extends AbstractSpaceCalculationAdapter {
@@ -33,13 +38,32 @@
 		formulaInvokerResultClass = ValueResult.class;
 	}
 
+	/**
+	 * Tells whether the extracted debit applies to the given space, without invoking the formula.
+	 * <p>
+	 * This is the very condition used by the evaluation. It only looks at the space itself: it does not check the
+	 * class of the functional zone, nor whether the formula is able to produce a value.
+	 * </p>
+	 * 
+	 * @param space
+	 *            the space to check
+	 * @return true if the space is non-residential, false if its evaluation by this adapter gives null
+	 * @throws CalculationException
+	 *             under the same contract as the evaluation
+	 * @throws NoCalculationApplicableException
+	 *             under the same contract as the evaluation
+	 */
+	public static boolean isExtractApplicable(Space space) throws CalculationException, NoCalculationApplicableException {
+		return SpaceServices.isEspaceNonResidentiel(space);
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException, NoCalculationApplicableException {
 
 		/*
 		 * This formula is only applied for a non-residential space
 		 */
-		if (SpaceServices.isEspaceNonResidentiel(space)) {
+		if (isExtractApplicable(space)) {
 			Result result = null;
 
 			// Argument classes and argument values are paired by position; here each list holds
@@ -55,6 +79,7 @@
 			return result;
 		} else {
 			// A space that fails the check produces no result rather than an exception.
+			// Callers that need to recognise this case can ask isExtractApplicable.
 			return null;
 		}
 	}
